A rating field in a document form cannot take back an answer it gave earlier. It hands out its stars under itemvalue, but when it is given an object with that entry, the stars do not move and the answer is not kept, so a saved form reopens unrated. A numeric itemvalue should reappear as stars and count as the field's answer. Absent or non-numeric entries should leave the rating alone.

The field is one-way at present. When the stars change, the listener turns the rating into text and stores it on mObj, and getValue sends that text out under itemvalue. In the other direction, setValue goes straight to itemoptions, and its only effect is to make a tagged bar indicator-only. A top-level itemvalue is never read, so the object the field produces is one it cannot use to show the same answer again.

I want setValue to read the key that getValue writes, before it looks at itemoptions. The entry under itemoptions is not a candidate for the stars: its itemvalue is compared with a tag, so it is an identifier, not a number of stars. The read-only behaviour tied to it stays a separate matter, and a restored rating does not lock the bar by itself.

The stored form is text, so the number has to come out of a string. optDouble does that and gives NaN for an absent entry, a JSON null, an empty string or something like "abc". Using NaN as the signal to do nothing is better than falling back to zero, because zero is a real value here: it means no answer and would wipe a rating already on the bar. With {"itemvalue":"3.5"} on an unrated field, the present lines leave the stars at zero and the item unanswered; afterwards, a bar with half-star steps shows 3.5 and the item holds "3.5". With {"itemvalue":"abc"} nothing moves, before or after.

Setting the bar alone is not quite enough. RatingBar notifies its listener only when its progress really changes, so if the bar already shows three stars while the item holds something else, restoring "3.0" would leave the item stale. It also limits and rounds what it is given: "9" on a five-star bar becomes five. So I read the rating back from the bar and store that, which keeps the item in line with what the user sees. The rule that zero is stored as null then has two users, so it moves into one small private method that the listener and setValue share. A saved "0" therefore clears the answer, just as dragging to zero does.

The form container builds this view from the activity and the item, and that constructor call is unaffected. What does change is any existing call to setValue with a numeric top-level itemvalue, which until now is ignored; that is the point of the feature, but it is worth checking what the form loader passes. Tests should pin down a round trip of "3.5", the listener-silent case where the bar already shows the saved rating, a value above the star count, "0" giving null, and absent or non-numeric entries leaving both bar and item untouched. The header comment should describe the restored value too.

@@ -2,7 +2,8 @@
  * Rating form field: a label and one RatingBar whose changes are written into the
  * DocumentFormItem's value as a string, or null for zero stars. getValue emits that value under
  * itemvalue with the item's key, name and types, and returns null when a required item has no
- * rating. setValue searches mOptionsArray for a RatingBar tagged with the first itemoptions
+ * rating. setValue puts a numeric itemvalue back on the bar and into the item, then searches
+ * mOptionsArray for a RatingBar tagged with the first itemoptions
  * entry's itemvalue and makes it indicator-only.
  */
 package net.zenvotro.wincrm.frame.document;
@@ -50,16 +51,23 @@
 
 				mRatingBar.setRating(rating);
 
-				String result = null;
-				// Zero counts as no answer: 3.5 stars stores "3.5", 3 stars stores "3.0", and 0
-				// stores null. A required item with no rating then makes getValue return null.
-				if (rating != 0) {
-					result = rating + "";
-				}
-
-				mObj.setValue(result);
+				storeRating(rating);
 			}
 		});
+	}
+
+	/**
+	 * Writes a rating into the item's value.
+	 */
+	private void storeRating(float rating) {
+		String result = null;
+		// Zero counts as no answer: 3.5 stars stores "3.5", 3 stars stores "3.0", and 0
+		// stores null. A required item with no rating then makes getValue return null.
+		if (rating != 0) {
+			result = rating + "";
+		}
+
+		mObj.setValue(result);
 	}
 	
     @Override
@@ -97,6 +105,16 @@
 
 	@Override
 	protected void setValue(JSONObject js) {
+	    // getValue writes the rating under itemvalue as text such as "3.5"; optDouble reads that
+	    // text as a number and gives NaN when the entry is absent or is not numeric.
+	    double saved = js.optDouble("itemvalue");
+	    if (!Double.isNaN(saved)) {
+	        mRatingBar.setRating((float) saved);
+	        // The bar limits and rounds the rating to what it can show, and does not call its
+	        // listener when that is already on display, so the item is updated from the bar here.
+	        storeRating(mRatingBar.getRating());
+	    }
+
 	    if(js.has("itemoptions")) {
 	        JSONArray jsa = js.optJSONArray("itemoptions");
 	        if(jsa != null && jsa.length() > 0) {
